The ticket task can filter by service and cap the number of results, or it can sort and limit to a date window. It cannot do both in one request. A screen that wants, say, the last few months of tickets for one service, capped below the default, has to fetch everything in the window and filter on the device. We want a single task that takes a result cap, a sort, a start and end date, and a service filter together. The existing ways of building the task must keep behaving exactly as they do now.

Today the task has four constructors, and they fall into two separate families. The two maxResults constructors take a cap plus a service id or a list of services. They leave sort null and never set the date fields. The two sort-and-date constructors take a sort and a start date, and optionally an end date. They hard-code maxResults to MAX_RESULTS and leave services at its null initialiser. In execute, all five of maxResults, sort, startDateMin, endDateMax and services are handed to getAllTickets, so the request itself could carry every combination. Only the constructors keep them apart.

That split is the gap. The history screen builds the task with a sort and a window from DateUtils.addMonthsToDate(DateUtils.now(), MONTHS) to DateUtils.now(), and it gets 80 results with no service filter. The rate-me check builds it with a cap and a services list, and it gets no window and no sort. Nothing lets a caller say "this service, this window, at most this many." A subclass cannot fix this itself, because the fields are private and sort is final.

I want one general constructor that takes every parameter the task actually sends: context, maxResults, sort, startDateMin, endDateMax and services. The cap should follow the same rule as the existing maxResults constructors, where a null cap becomes MAX_RESULTS. That way a caller who only wants a service filter on a date window can pass null for the cap and still get 80.

For services I have to pick which existing convention to follow, since the two families disagree. The list constructor turns a null list into an empty list. The date constructors leave services null, so nothing is sent for the filter. For the new constructor, a null list should leave the field null, like the date constructors. Then a date-window caller who passes no services gets exactly what the history screen gets today. A non-null list is copied with new ArrayList<>(services), matching the defensive copy the list constructor makes with addAll. The caller mutating its list afterwards then cannot change what execute sends. An empty non-null list is kept as an empty list and sent as given, the same as the list constructor does. How the API treats an empty filter versus an absent one is probably a server concern, and I do not want to change it here.

I considered simply adding a fifth constructor next to the others and leaving the two date constructors as they are. That would duplicate the assignment block a third time. It would also leave two places that state the date-path defaults by hand. Instead, the two sort-and-date constructors delegate to the new one: the three-argument form passes null for maxResults, endDateMax and services, and the four-argument form passes null for maxResults and services. Through the new constructor's rules this yields MAX_RESULTS, the given dates and a null services field. That is precisely what those constructors set today, so the defaults live in one place. Because sort is final, delegation is also the clean way to share the assignment; it is written once in the new constructor. I leave the two maxResults constructors untouched. Rewriting them to delegate would change the null-serviceId behaviour (a one-element list holding null) or need special casing, and that behaviour is not part of this request.

The Java side needs some care. The new constructor has six parameters, and no other constructor has six, so calls with literal nulls like this(context, null, sort, startDateMin, null, null) cannot be ambiguous. Putting maxResults second, right after the context, mirrors the order of the existing maxResults constructors. A sort String sits third, so overload resolution against the three- and four-argument forms is never in question. The field initialisers for services, startDateMin and endDateMax still run before the delegated body, so leaving services unassigned on the null path really leaves it null.

Two comments become false and need mending. The field comment on services says it stays null in the sort-and-date constructors and that "the other two constructors" always set a list. With a third kind of constructor, that wording is wrong. It should say the field stays null in the sort-and-date constructors and when the combined constructor gets a null list, while the two maxResults-and-service constructors always set a list. The header comment describes the filters as separate options and should state that they can now be combined in one request. The comment in execute, which lists the five parameters sent, stays accurate.

Two examples. The history screen call with a sort, a start date a number of months from now and an end date of now currently gives maxResults 80, that sort, both dates, and services null. Under the new lines it goes through the four-argument constructor into the general one with nulls and gives maxResults 80, the same sort, the same dates and services still null. A new call with a cap of 20, a sort, two dates and a list holding service 3 gives maxResults 20, that sort, both dates and a services list of exactly [3]. Currently no constructor can produce that.

A test should pin down that the three- and four-argument date constructors still send MAX_RESULTS and a null service filter. It should check that the new constructor maps a null cap to MAX_RESULTS and keeps a non-null one. It should also check that a null services list stays null while an empty list stays an empty list. Finally, mutating the caller's list after construction must not change the list passed to getAllTickets. The existing rate-me construction through the list constructor needs no change and should keep its current results.

@@ -1,6 +1,7 @@
 /*
  * Requests the signed-in user's ticket list with a result cap, an optional service filter, an
- * optional sort and a start and end date window, then passes the list to the subclass's success.
+ * optional sort and a start and end date window, all of which can be combined in one request,
+ * then passes the list to the subclass's success.
  * The task serves as its own Volley response listener and is also passed as the error listener.
  */
 package cat.bsmsa.onaparcarminuts.task.ticket;
@@ -26,8 +27,9 @@
     public static final int MAX_RESULTS = 80;
     private int maxResults = MAX_RESULTS;
     /**
-     * Stays null in the sort-and-date constructors, so no service filter is sent; the other two
-     * constructors always set a list, possibly empty.
+     * Stays null in the sort-and-date constructors and when the combined constructor gets a null
+     * list, so no service filter is sent; the two maxResults-and-service constructors always set a
+     * list, possibly empty.
      */
     private List<Integer> services = null;
     private Date startDateMin = null;
@@ -58,18 +60,30 @@
     }
 
     protected GetAllTicketsTask(Context context, String sort, Date startDateMin) {
-        super(context);
-        this.sort = sort;
-        this.maxResults = MAX_RESULTS;
-        this.startDateMin = startDateMin;
+        this(context, null, sort, startDateMin, null, null);
     }
 
     protected GetAllTicketsTask(Context context, String sort, Date startDateMin, Date endDateMax) {
+        this(context, null, sort, startDateMin, endDateMax, null);
+    }
+
+    /**
+     * Combines the sort and date window with a result cap and a service filter. A null maxResults
+     * becomes MAX_RESULTS. A null services list leaves the filter unset, so nothing is sent for it,
+     * while a non-null list is copied and sent as given, even when empty.
+     */
+    protected GetAllTicketsTask(Context context, Integer maxResults, String sort, Date startDateMin,
+                                Date endDateMax, List<Integer> services) {
         super(context);
         this.sort = sort;
-        this.maxResults = MAX_RESULTS;
+        // For example, a null maxResults becomes 80.
+        this.maxResults = maxResults != null ? maxResults : MAX_RESULTS;
         this.startDateMin = startDateMin;
         this.endDateMax = endDateMax;
+        // Copied so later changes to the caller's list do not alter the request.
+        if (services != null) {
+            this.services = new ArrayList<>(services);
+        }
     }
 
     @Override
